The two notification variants each work out the artist and title for themselves, and each creates its own tap targets. When the artist is empty or missing, the joined line reads "B - " or "B - null". An empty half from the display name split also wipes out a good value on the track. Every rebuild also registers a fresh set of pending intents for the same buttons. Both variants should resolve text by the same rules, never show a dangling separator, and reuse the same tap targets between builds. Other text, button actions and the activity launch stay unchanged.

The file holds two ways of drawing one notification, and most of what each does before drawing is the same work written twice. Both fetch the current wrapper, read the track and artist names, ask ArtistMatcherUtil to split the display name, and fall back to the slogan string with a fixed artist text when nothing is loaded. Both then build broadcasts for the buttons and an activity launch for the body. The copies agree today, but only for as long as nobody touches just one of them.

The duplicated text logic has a real fault, and it sits in both places. Title and artist are joined with a plain " - " between them, with no look at whether either side holds anything. The standard variant uses the result as its content title, while the custom one uses it as the ticker and only checks the title first. Nothing guards the artist in either.

Take a wrapper whose track name is "B" and whose artist is an empty string, with a display name that does not split. The present lines give "B - " as the standard content title and as the custom ticker. If the artist is null rather than empty, Java concatenation turns it into "B - null", which a user would read on the lock screen, since the standard variant is public there. Under the new lines both cases give just "B".

The second fault is in how the split result is used. When the array has at least two elements, element 0 replaces the artist and element 1 the title, whatever they contain. Suppose the wrapper says track "B" and artist "A", but the matcher returns {"", "B"}. Today the good artist "A" is lost and the joined line is "B - ". I want an empty half to leave the wrapper's value alone, so the same input gives "B - A". I have not confirmed how often the matcher returns an empty half, but the length check shows its result is not fully trusted already.

The tap targets have a quieter problem. Each PendingIntent takes its request code from hashCode() on an Intent created just before it. Intent does not override hashCode, so that number is the identity hash of a fresh object and normally differs on every build. The system matches pending intents on request code together with the intent's action and component, so a rebuild practically never matches the earlier one and registers a new record for every button.

It also makes FLAG_UPDATE_CURRENT on the body tap pointless. That flag refreshes the extras of a matching pending intent, and the comment in the standard variant promises exactly that, yet with a shifting request code there is normally nothing to match. A playback notification is rebuilt often, probably on each track or state change, so this churn repeats for as long as music plays.

I put the text rules into a small nested class, TrackText, and the tap targets into another, PlaybackTaps, both inside the interface they serve. TrackText.current() reads the player once and hands back the title, the artist and whether a track is loaded. Its joined() method owns the separator. The variants then only decide where each string goes, which is the part that truly differs between them.

An abstract base class would be the obvious alternative, but the variants share no drawing steps, and a superclass would tie the public types together just to reach a few helpers. Patching the concatenation and the request codes in place would be shorter, but it would leave two copies of slightly more intricate rules, which is worse than what is there now. New methods on the interface itself would widen the contract for callers, who have no need of them.

For the request code I use one fixed number for all targets. That is safe among the buttons because their actions differ, so they never match each other, and a broadcast never matches an activity launch. I avoid zero on purpose: another notification that opens the same activity with request code 0 would match ours, and FLAG_UPDATE_CURRENT would then overwrite its extras. A distinctive value makes that unlikely, though a search for other pending intents on the main activity is still worth doing.

Flags stay as they are: 0 for the broadcasts and FLAG_UPDATE_CURRENT for the activity. With flags of 0, getBroadcast returns the existing pending intent when one matches, which is what a rebuild wants. The body launch keeps both extras, the class name and SINGLE_TOP, so the activity receives the same launch as now.

The no-track case must not change. There the standard title is the slogan alone, with the fixed artist text only on the second line, while the custom variant uses the slogan for both title and ticker. A naive joined() would produce the slogan followed by the artist text, so it returns the title by itself when no track is loaded. The custom variant's ticker check still runs on the title, so a track with no usable name gives no ticker, as before.

Some corners are worth spelling out. With an empty title but an artist "A", the standard title changes from " - A" to "A", which repeats the artist line but reads cleanly. With both values null, joined() returns null instead of "null - null", and the builder accepts a null title. I test for empty strings only, not for whitespace, in keeping with the TextUtils.isEmpty check the ticker already uses.

Callers are not disturbed. PlaybackNotifier constructs either variant with its no-argument constructor, calls buildNotification(service) and later applyCover on the returned builder. None of those signatures change, and the custom variant still assigns its RemoteViews during the build. In the standard variant I keep the local names for the button intents, so the code that consumes them needs no change.

Tests should pin the text rules first: {"A", "B"} gives "B - A", an empty or null artist gives "B", {"", "B"} keeps the wrapper's artist, and no track gives the bare slogan in both variants. For the taps, building twice should yield equal pending intents for each button and for the body, while previous, next, pause and close stay distinct from one another. One more check should confirm that a split track without a usable title in either source sets no ticker.

@@ -4,10 +4,11 @@
  * then applyCover sets cover art on that same builder once an image is ready, or a bundled
  * placeholder when it gets null. StandardNotificationBuilder uses the system media style with
  * three actions tied to the media session. CustomViewNotificationBuilder fills a RemoteViews
- * layout and wires its buttons directly. Both read the current track from PlaybackServiceUtil and
- * split its display name into artist and title when possible. With no track loaded they show the
- * slogan string and fixed artist text, and both send taps to broadcast actions and to the main
- * activity.
+ * layout and wires its buttons directly. Both take their text from TrackText, which reads the
+ * current track from PlaybackServiceUtil and splits its display name into artist and title when
+ * possible, or gives the slogan string and fixed artist text with no track loaded. Both take
+ * their tap targets from PlaybackTaps: broadcast actions for the buttons and the main activity
+ * for the body.
  */
 package dj.notification;
 
@@ -38,6 +39,8 @@
 
     /**
      * Returns the builder unbuilt so the caller can still add the cover and call build itself.
+     * Each call reads the current track again, while the tap targets are the same pending intents
+     * from one build to the next.
      */
     NotificationCompat.Builder buildNotification(Context context);
 
@@ -48,6 +51,98 @@
     void applyCover(NotificationCompat.Builder builder, Bitmap bitmap);
 
     /**
+     * The text both variants show, resolved from the player at the moment of the build.
+     */
+    final class TrackText {
+
+        final String title;
+        final String artist;
+        private final boolean hasTrack;
+
+        private TrackText(String title, String artist, boolean hasTrack) {
+            this.title = title;
+            this.artist = artist;
+            this.hasTrack = hasTrack;
+        }
+
+        static TrackText current() {
+            KGMusicWrapper currentMusic = PlaybackServiceUtil.getCurrentWrapper();
+            // A null wrapper means no track is loaded, so placeholder text is used instead.
+            if (currentMusic == null) {
+                String slogan = KGCommonApplication.getContext().getString(R.string.kugou_slogan);
+                return new TrackText(slogan, "示例音乐", false);
+            }
+            String title = currentMusic.getTrackName();
+            String artist = currentMusic.getArtistName();
+            // When the display name splits into at least two parts, element 0 replaces the artist
+            // and element 1 the title; e.g. {"A", "B"} gives artist A and title B. An empty part
+            // leaves the wrapper's own field in place.
+            String[] artistTitle = ArtistMatcherUtil.getArtistAndTrackTitle(currentMusic.getDisplayName());
+            if (artistTitle != null && artistTitle.length > 1) {
+                artist = preferNonEmpty(artistTitle[0], artist);
+                title = preferNonEmpty(artistTitle[1], title);
+            }
+            return new TrackText(title, artist, true);
+        }
+
+        /**
+         * Title and artist on one line, e.g. "B - A". The separator appears only when both are
+         * non-empty, and the no-track placeholder is the slogan alone.
+         */
+        String joined() {
+            if (!hasTrack || TextUtils.isEmpty(artist)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return artist;
+            }
+            return title + " - " + artist;
+        }
+
+        private static String preferNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+    }
+
+    /**
+     * The tap targets both variants offer. Receivers tell the buttons apart by the action string.
+     */
+    final class PlaybackTaps {
+
+        static final String ACTION_PREVIOUS = "com.zaltatro.dj.music.click_action_pre";
+        static final String ACTION_NEXT = "com.zaltatro.dj.music.click_action";
+        static final String ACTION_PLAY_PAUSE = "com.zaltatro.dj.music.click_action_pause";
+        static final String ACTION_CLOSE = "com.zaltatro.dj.music.click_action_close";
+
+        /**
+         * Fixed, so that a rebuild matches the pending intents of the previous build. Non-zero to
+         * stay clear of other pending intents that open the main activity.
+         */
+        private static final int REQUEST_CODE = 0x7a01;
+
+        private PlaybackTaps() {
+        }
+
+        static PendingIntent broadcast(Context context, String action) {
+            return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(action), 0);
+        }
+
+        /**
+         * Opens the main activity by class name, with extras marking the launch as coming from
+         * the playback notification. SINGLE_TOP reuses the activity when it is already on top,
+         * and FLAG_UPDATE_CURRENT replaces the extras of the matching pending intent.
+         */
+        static PendingIntent openMain(Context context) {
+            Intent intent = new Intent();
+            intent.putExtra("isFrom", "isFromPlay");
+            intent.putExtra("isFromNotification", true);
+            intent.setClassName(context.getPackageName(), "com.zaltatro.dj.main.MainActivity");
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
      * The system draws the buttons and cover through its media style, so no custom layout or text
      * colors are involved.
      */
@@ -55,44 +150,11 @@
 
         @Override
         public NotificationCompat.Builder buildNotification(Context context) {
-            String title;
-            String artist;
-            // A null wrapper means no track is loaded, and the else branch fills in placeholder
-            // text instead.
-            KGMusicWrapper currentMusic = PlaybackServiceUtil.getCurrentWrapper();
-            if (currentMusic != null) {
-                title = currentMusic.getTrackName();
-                artist = currentMusic.getArtistName();
-                String displayName = currentMusic.getDisplayName();
-                // When the display name splits into at least two parts, element 0 replaces the
-                // artist and element 1 the title, overriding the wrapper's own fields; e.g. a
-                // result of {"A", "B"} gives artist A and title B.
-                String[] artistTitle = ArtistMatcherUtil.getArtistAndTrackTitle(displayName);
-                if (artistTitle != null && artistTitle.length > 1) {
-                    artist = artistTitle[0];
-                    title = artistTitle[1];
-                }
-                // The title line carries both parts, e.g. title B and artist A become "B - A",
-                // while the content text still shows the artist alone.
-                title = title + " - " + artist;
-            } else {
-                title = KGCommonApplication.getContext().getString(R.string.kugou_slogan);
-                artist = "示例音乐";
-            }
-
-            Intent previousIntent = new Intent("com.zaltatro.dj.music.click_action_pre");
-            // The request code is the intent's hash code; receivers tell the buttons apart by the
-            // broadcast action string.
-            PendingIntent previousActionIntent =
-                    PendingIntent.getBroadcast(context, previousIntent.hashCode(), previousIntent, 0);
-
-            Intent nextIntent = new Intent("com.zaltatro.dj.music.click_action");
-            PendingIntent nextActionIntent =
-                    PendingIntent.getBroadcast(context, nextIntent.hashCode(), nextIntent, 0);
-
-            Intent pauseIntent = new Intent("com.zaltatro.dj.music.click_action_pause");
-            PendingIntent pauseActionIntent =
-                    PendingIntent.getBroadcast(context, pauseIntent.hashCode(), pauseIntent, 0);
+            TrackText trackText = TrackText.current();
+
+            PendingIntent previousActionIntent = PlaybackTaps.broadcast(context, PlaybackTaps.ACTION_PREVIOUS);
+            PendingIntent nextActionIntent = PlaybackTaps.broadcast(context, PlaybackTaps.ACTION_NEXT);
+            PendingIntent pauseActionIntent = PlaybackTaps.broadcast(context, PlaybackTaps.ACTION_PLAY_PAUSE);
 
             new Intent("com.zaltatro.dj.music.click_action_close");
 
@@ -116,24 +178,16 @@
 
             // Ongoing stops the user from swiping it away, and the session token links the media
             // style to the player's media session.
-            builder.setContentTitle(title)
-                    .setContentText(artist)
+            // The title line carries both title and artist, while the content text shows the
+            // artist alone.
+            builder.setContentTitle(trackText.joined())
+                    .setContentText(trackText.artist)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSmallIcon(R.drawable.icon_notification_white)
                     .setOngoing(true)
                     .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2).setMediaSession(KGMediaSessionManager.getInstance().getSessionToken()));
 
-            // A tap on the body opens the main activity by class name, with extras marking the
-            // launch as coming from the playback notification; SINGLE_TOP reuses the activity when
-            // it is already on top, and FLAG_UPDATE_CURRENT replaces the extras of a matching
-            // pending intent.
-            Intent intent = new Intent();
-            intent.putExtra("isFrom", "isFromPlay");
-            intent.putExtra("isFromNotification", true);
-            intent.setClassName(context.getPackageName(), "com.zaltatro.dj.main.MainActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent clickIntent = PendingIntent.getActivity(context, intent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(clickIntent);
+            builder.setContentIntent(PlaybackTaps.openMain(context));
             return builder;
         }
 
@@ -189,29 +243,11 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "kg_dj_play");
             builder.setSmallIcon(R.drawable.icon_notification);
             builder.setWhen(System.currentTimeMillis());
-            String title;
-            String artist;
-            KGMusicWrapper currentMusic = PlaybackServiceUtil.getCurrentWrapper();
-            if (currentMusic != null) {
-                title = currentMusic.getTrackName();
-                artist = currentMusic.getArtistName();
-                String displayName = currentMusic.getDisplayName();
-                String[] artistTitle = ArtistMatcherUtil.getArtistAndTrackTitle(displayName);
-                if (artistTitle != null && artistTitle.length > 1) {
-                    artist = artistTitle[0];
-                    title = artistTitle[1];
-                }
-                String ticker = title + " - " + artist;
-
-                // The ticker is set only when the title is non-empty, so an empty track name gives
-                // no ticker.
-                if (!TextUtils.isEmpty(title)) {
-                    builder.setTicker(ticker);
-                }
-            } else {
-                title = KGCommonApplication.getContext().getString(R.string.kugou_slogan);
-                builder.setTicker(title);
-                artist = "示例音乐";
+            TrackText trackText = TrackText.current();
+            // The ticker is set only when the title is non-empty, so a track without any usable
+            // name gives no ticker.
+            if (!TextUtils.isEmpty(trackText.title)) {
+                builder.setTicker(trackText.joined());
             }
 
             if (titleColor != null) {
@@ -221,8 +257,8 @@
                 remoteViews.setTextColor(R.id.notificationPercent, subtitleColor);
             }
             //通知栏标题
-            remoteViews.setTextViewText(R.id.notificationTitle, title);
-            remoteViews.setTextViewText(R.id.notificationPercent, artist);
+            remoteViews.setTextViewText(R.id.notificationTitle, trackText.title);
+            remoteViews.setTextViewText(R.id.notificationPercent, trackText.artist);
             remoteViews.setImageViewResource(R.id.notification_next, R.drawable.statusbar_btn_next);
             // The builder holds this same RemoteViews object, so the icon and click changes made
             // below still take effect when the caller builds it later.
@@ -237,31 +273,16 @@
             }
 
 
-            Intent previousIntent = new Intent("com.zaltatro.dj.music.click_action_pre");
-            PendingIntent previousActionIntent = PendingIntent.getBroadcast(context, previousIntent.hashCode(), previousIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.notification_pre, previousActionIntent);
-
-            Intent nextIntent = new Intent("com.zaltatro.dj.music.click_action");
-            PendingIntent nextActionIntent = PendingIntent.getBroadcast(context, nextIntent.hashCode(), nextIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.notification_next, nextActionIntent);
-
-            Intent pauseIntent = new Intent("com.zaltatro.dj.music.click_action_pause");
-            PendingIntent pauseActionIntent = PendingIntent.getBroadcast(context, pauseIntent.hashCode(), pauseIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.notification_play, pauseActionIntent);
-
+            remoteViews.setOnClickPendingIntent(R.id.notification_pre,
+                    PlaybackTaps.broadcast(context, PlaybackTaps.ACTION_PREVIOUS));
+            remoteViews.setOnClickPendingIntent(R.id.notification_next,
+                    PlaybackTaps.broadcast(context, PlaybackTaps.ACTION_NEXT));
+            remoteViews.setOnClickPendingIntent(R.id.notification_play,
+                    PlaybackTaps.broadcast(context, PlaybackTaps.ACTION_PLAY_PAUSE));
             // The close button, which only this layout has, broadcasts its own close action.
-            Intent closeIntent = new Intent("com.zaltatro.dj.music.click_action_close");
-            PendingIntent closeActionIntent = PendingIntent.getBroadcast(context, closeIntent.hashCode(), closeIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.notification_cancel, closeActionIntent);
-
-            Intent intent = new Intent();
-            intent.putExtra("isFrom", "isFromPlay");
-            intent.putExtra("isFromNotification", true);
-            intent.setClassName(context.getPackageName(), "com.zaltatro.dj.main.MainActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent clickIntent = PendingIntent.getActivity(context, intent.hashCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(clickIntent);
+            remoteViews.setOnClickPendingIntent(R.id.notification_cancel,
+                    PlaybackTaps.broadcast(context, PlaybackTaps.ACTION_CLOSE));
+            builder.setContentIntent(PlaybackTaps.openMain(context));
 
             // Below API 14 all four control buttons are hidden, leaving only the text and cover.
             if (SystemUtils.getSdkInt() < 14) {
